Titles in the column list lose far too much when they contain a bracket. Everything from the first one on is thrown away, so 中国（上海）自贸区挂牌（图） shows as 中国, and a title opening with （图） comes out blank. Only bracketed remarks at the very start or end should go, with the spaces beside them; brackets inside a title must stay. Brackets written as HTML entities should count, those inside a tag should not. An unclosed bracket still cuts the title there. If only remarks remain, show the text whole. Both stories of an item need this.

Both title getters do the same thing today. They turn half-width opening brackets into full-width ones, take the index of the first, cut the raw string there and hand the rest to Html.fromHtml. The intent is clearly to drop remarks such as （图） or （组图） that newsrooms hang on the end of a headline. The code has no notion of a remark, though. It knows only that an opening bracket has been seen, and it treats all that follows as disposable.

That holds for the simplest shape, 春运开始（图）, where the bracket sits at index 4 and the result is 春运开始. It fails as soon as the bracket belongs to the headline. In 中国（上海）自贸区挂牌（图） the first bracket is at index 2, so the getter returns 中国 and the news itself is gone.

The worst case is a remark placed first. For （图）春运开始 the index is 0, the substring is empty, and the getter returns an empty string although the title is perfectly good. The list handler puts getTitle into an intent extra called title, so a blank or clipped headline also travels on beyond the list.

A quieter problem is the order of the two steps. The cut happens on raw markup, before entities are decoded and tags dropped. A title ending in &#40;图&#41; has no literal bracket to find, so the remark survives and appears once fromHtml decodes it. Conversely, a bracket inside a tag attribute, say a colour written as rgb(255,0,0), cuts the string in the middle of the tag, and what the parser makes of that stump is probably nothing useful.

So I decode first and look for brackets in the plain text afterwards. That settles both markup cases with one decision, and what gets examined is the text a reader sees. It costs nothing extra, since fromHtml already runs on every read of a non-empty title.

The smallest repair would be to cut at the last opening bracket instead of the first. It rescues the Shanghai example, but it turns 中国（上海）自贸区挂牌 into 中国 just as before, and it still blanks a title whose only bracket comes first. It also leaves one remark behind when two stand side by side. What matters is where a bracket group lies, not which bracket comes last, so I need to match opening and closing brackets.

A regular expression is the other obvious candidate. It would handle flat groups at both ends, but a nested one such as 春运开始（图（一）） needs depth, which Java patterns do not express well. Small index scans with a counter are longer, yet each has one plain job. Half-width and full-width brackets count as the same thing throughout, because a remark opened with one and closed with the other is an easy typing slip, and the present code already equates the two opening forms.

The tidying works on a start and an end position in the decoded text. Leading groups push the start forward and trailing groups pull the end back, each in a loop so that （组图）（视频） goes as a pair. Blanks beside a dropped remark go with it. I test for them with both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a non-breaking space, which is what &nbsp; decodes to. Where no remark is dropped at an end, the spacing at that end stays as decoded.

For 中国（上海）自贸区挂牌（图） the decoded text has 14 characters. The start stays at 0, since the first character is not a bracket. The last character closes a group that opens at index 11, so the end moves to 11. The character before that is 牌, the loop stops, and the result is 中国（上海）自贸区挂牌. For （图）春运开始 the start moves to 3, nothing is dropped at the end, and the result is 春运开始.

Unclosed brackets need a decision. A title like 春运开始（图 is probably a headline that was clipped on its way here, and today it reads 春运开始. I want to keep that, so the scan first finds the outermost bracket that is never closed and treats its position as the limit of the text. Brackets before it are all properly closed, which the later matching can rely on. A stray closing bracket is different: with no partner it is ordinary text, so it stays, and a group directly in front of it stays too.

Some titles may consist of nothing but remarks. For （图） alone, start and end meet and there is nothing left to show. Today that gives an empty string, and a row with no headline is worse than one that reads （图）, so in that case the whole decoded text comes back. Null and empty titles are still returned as they are, ahead of any decoding.

The two getters hold copies of the same logic, and fixing only one would make two stories in the same item behave differently. Both therefore go through one private static method, and their signatures do not move. I leave the setters storing what they are given. The RSS loading task passes the JSON title straight to setTitle, and cleaning on read keeps the raw value intact however the field gets filled.

The opening comment says titles are cut at their first bracket, which stops being true, so it has to describe the new rule, and the notes beside the two title fields should say that tidying happens on read. One consequence to check on screen is length: headlines that used to be clipped at a bracket now appear in full, so the row layout probably needs to cope with longer text. I expect it does, since titles without brackets already come through uncut.

A test should pin the plain trailing remark giving the same result as before, a bracket in the middle being kept, a leading remark, two adjacent remarks, a nested one, mixed bracket widths, an unclosed bracket, a stray closing one, a title made only of remarks, an entity-encoded remark, and null and empty input. Each case is worth running against both getters. Because Html belongs to Android, such a test needs a device or an environment that supplies the real class.

@@ -1,8 +1,8 @@
 /*
  * One item of a column list. Its getters fill gaps and tidy text: picurl falls back to the first
- * small image, pubDate and time fall back to each other, and titles are cut at their first bracket
- * and stripped of HTML. The fields ending in 2 hold a second story in the same item, and title2
- * gets the same cutting as title.
+ * small image, pubDate and time fall back to each other, and titles are stripped of HTML and of
+ * the bracketed remarks at their start and end. The fields ending in 2 hold a second story in the
+ * same item, and title2 is tidied the same way as title.
  */
 package com.mitano.chinanews.module.entity;
 
@@ -15,6 +15,10 @@
  *
  */
 public class ColumnListEntity {
+    // 标题附注所用的括号，半角与全角同等对待
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
+
     private String description; // 文章描述
     private String categoryid; // 分类ID
     private String code; // 频道编码
@@ -22,7 +26,7 @@
     private String navigateTitle;
     private String pubDate; // 发布时间
     private String picurl; // 缩略图地址
-    private String title; // 标题
+    private String title; // 标题（保存原始内容，读取时整理）
     private String newsid; // 新闻ID
     private String rssId;
     private String time; // 发布时间
@@ -39,8 +43,8 @@
     private String smallImgURL1; // 小图Url
     private String smallImgURL2; // 小图Url
     /**
-     * Of this second set, only title2 is cleaned on read. pubDate2 has no time fallback, unlike
-     * pubDate.
+     * Of this second set, only title2 is cleaned on read, by the same rules as title. pubDate2 has
+     * no time fallback, unlike pubDate.
      */
     private String categoryid2;
     private String code2;
@@ -143,23 +147,11 @@
     }
 
     public String getTitle() {
-        if (!StringUtils.isEmpty(title)) {
-            // 半角括号统一换成全角后查找，截去第一个括号及其后的内容
-            int j = title.replace("(", "（").indexOf("（");
-            // The cut is made on the raw markup before fromHtml decodes entities and drops tags.
-            return Html.fromHtml(title.substring(0, j <= -1 ? title.length() : j)).toString();
-        }
-        return title;
+        return tidyTitle(title);
     }
 
     public String getTitle2() {
-        if (!StringUtils.isEmpty(title2)) {
-            // Same bracket cut and HTML stripping as getTitle, applied to the second story's
-            // title.
-            int j = title2.replace("(", "（").indexOf("（");
-            return Html.fromHtml(title2.substring(0, j <= -1 ? title2.length() : j)).toString();
-        }
-        return title2;
+        return tidyTitle(title2);
     }
 
     public void setBigImgURL(String bigImgURL) {
@@ -249,4 +241,128 @@
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
+
+    /**
+     * Strips the HTML from a title and drops the bracketed remarks, such as （图）, at its start and
+     * end. Brackets inside the title stay. A title made up of remarks alone is returned whole.
+     */
+    private static String tidyTitle(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        // Decoded first, so that brackets inside a tag are ignored and those written as entities count.
+        String text = Html.fromHtml(raw).toString();
+        // 没有闭合的括号视为残缺的附注，从该处截断
+        int limit = findUnclosedBracket(text);
+        int start = skipLeadingRemarks(text, limit);
+        int end = skipTrailingRemarks(text, start, limit);
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    /**
+     * Index of the outermost opening bracket that is never closed, or the text length if there is
+     * none. Every opening bracket before that index is closed before it too.
+     */
+    private static int findUnclosedBracket(String text) {
+        int depth = 0;
+        int open = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOpenBracket(c)) {
+                if (depth == 0) {
+                    open = i;
+                }
+                depth++;
+            } else if (isCloseBracket(c) && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0 ? open : text.length();
+    }
+
+    /**
+     * Start of the title proper. Stays 0 when no remark stands in front.
+     */
+    private static int skipLeadingRemarks(String text, int limit) {
+        int start = 0;
+        int next = skipBlanks(text, 0, limit);
+        while (next < limit && isOpenBracket(text.charAt(next))) {
+            next = skipBlanks(text, findClosing(text, next, limit) + 1, limit);
+            start = next;
+        }
+        return start;
+    }
+
+    /**
+     * End (exclusive) of the title proper. Stays at the text length when no remark stands behind.
+     */
+    private static int skipTrailingRemarks(String text, int start, int limit) {
+        int last = skipBlanksBack(text, start, limit);
+        int end = limit < text.length() ? last : limit;
+        while (last > start && isCloseBracket(text.charAt(last - 1))) {
+            int open = findOpening(text, start, last - 1);
+            if (open < 0) {
+                // 多余的右括号，当作普通文字保留
+                break;
+            }
+            last = skipBlanksBack(text, start, open);
+            end = last;
+        }
+        return end;
+    }
+
+    private static int findClosing(String text, int open, int limit) {
+        int depth = 0;
+        for (int i = open; i < limit; i++) {
+            char c = text.charAt(i);
+            if (isOpenBracket(c)) {
+                depth++;
+            } else if (isCloseBracket(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return limit - 1;
+    }
+
+    private static int findOpening(String text, int start, int close) {
+        int depth = 0;
+        for (int i = close; i >= start; i--) {
+            char c = text.charAt(i);
+            if (isCloseBracket(c)) {
+                depth++;
+            } else if (isOpenBracket(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String text, int from, int limit) {
+        int i = from;
+        while (i < limit && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipBlanksBack(String text, int start, int from) {
+        int i = from;
+        while (i > start && isBlank(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space that &nbsp; decodes to.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isOpenBracket(char c) {
+        return OPEN_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return CLOSE_BRACKETS.indexOf(c) >= 0;
+    }
 }
